The rhesis menu lets the screen that opens it decide only what copying does. Its settings row just closes the menu, and its report row always shows the "coming" message, so a screen that has a settings page or a way to take reports cannot connect it. Let the opening screen optionally supply its own behaviour for either row, independently of the other. The menu should still close after the chosen action. Screens that supply only a copy action must keep working unchanged, with both rows behaving as they do today.

The constructor takes an activity and a copy lambda, and copy is the only behaviour a caller can influence. The settings row has a listener that does nothing except dismiss the dialog, and the report row shows `R.string.str_coming` and then dismisses. Both are fixed inside the `init` block, so a screen that has somewhere to send the user from those rows has no way to say so. The need is for two more optional actions that sit beside the copy action and have the current behaviour as their fallback.

The new inputs belong in the constructor. The rows are registered in `init`, and construction probably also puts the menu on screen, so a setter called afterwards would have to be read late at click time and could arrive after the first tap. Passing the actions in means each holder is complete when it is registered. Putting a route for settings or report directly into the dialog would be another way, since the font rows work by route, but I know of no destination for either row, and a fixed one would again take the choice from the screen.

Compatibility decides the shape of the signature. The detail activities call `RhesisMenuDialog` with a trailing lambda, so `copy` has to stay the last parameter. Two nullable parameters, `setting` and `report`, therefore go between the activity and `copy`, both defaulting to null. That alone would break any call that passes the copy lambda positionally inside the parentheses: the lambda would bind to `setting` and `copy` would be missing. The home fragment also opens this dialog, and I would rather support both call styles than depend on which one it uses. A secondary constructor with exactly the old two parameters covers that.

Having both constructors raises the question of ambiguity. For a call with an activity and a trailing lambda, both are applicable, but Kotlin prefers the candidate that needs no default arguments, so the two-parameter constructor is chosen. It delegates with explicit nulls, which matters: a delegation that named only `copy` would resolve back to the same constructor and form a cycle. With all four arguments written out, only the primary constructor fits.

On the row side, settings, report and copy now all share one pattern: run something, then dismiss. `RhesisCopyItem` already has that pattern but is tied to `item_rhesis_menu_copy`. I generalise it into `RhesisActionItem`, which takes the view id, the dialog and the action. This is better than adding branches to two anonymous holders, because the order of action and dismissal is then written once for the three rows whose action can come from the caller. The font rows keep their own holders, as nothing about them needs to vary.

Take `RhesisMenuDialog(activity) { copyText() }` as a first example. Under the present lines a tap on settings only closes the menu, and a tap on report shows `str_coming` and closes it. Under the new lines `setting` and `report` are both null, so `setting?.invoke()` does nothing before the dismissal, and the report row takes the `else` branch to the same toast. The result is identical for every row.

Now take `RhesisMenuDialog(activity, report = { openReport() }) { copyText() }`. Today that does not compile, because there is no such parameter. With the new signature a tap on report calls `openReport()`, shows no toast and then closes the menu, while settings still just closes. Supplying only `setting` works the same way in the other direction, so neither action depends on the other being present.

A supplied action runs while the menu is still open, because the holder calls it before `dismiss()`, just as copying works now. If the action throws, the dismissal is not reached, which is also already true of copying, so I leave that alone. The comments need attention too: the header says the caller supplies only the copy action, and the notes beside the settings and copy rows describe the old arrangement, so they have to describe the optional actions and their fallbacks.

A test should pin down the two-argument form both with a trailing lambda and with the lambda inside the parentheses, checking that each one reaches the copy row. It should also check that a supplied report action runs once and suppresses the toast, that a missing one still shows `str_coming`, that a supplied settings action runs once, and that the dialog is dismissed after the action in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu dialog for a rhesis card, shows it at the bottom of the screen, and links each
- * menu row to an action. The caller supplies the copy action. The other rows navigate by route,
- * show a toast, or only close the menu. Every row dismisses the dialog after its action, and the
+ * menu row to an action. The caller supplies the copy action and may supply settings and report
+ * actions. Without them the settings row only closes the menu and the report row shows a toast.
+ * The font rows navigate by route. Every row dismisses the dialog after its action, and the
  * user can also cancel with back or a tap outside.
  */
 package com.galtetro.poetry.module.tab.rhesis.dialog
@@ -14,20 +15,23 @@
 import com.galtetro.poetry.R
 import com.galtetro.poetry.navigation.Router
 
-class RhesisMenuDialog(activity: FragmentActivity,copy: () -> Unit) : DialogBuilder(activity, R.layout.dialog_rhesis_menu) {
+class RhesisMenuDialog(
+    activity: FragmentActivity,
+    setting: (() -> Unit)? = null,
+    report: (() -> Unit)? = null,
+    copy: () -> Unit
+) : DialogBuilder(activity, R.layout.dialog_rhesis_menu) {
+
+    // Keeps the copy action valid as the second argument, not only as a trailing lambda.
+    // The nulls are explicit so that this does not delegate to itself.
+    constructor(activity: FragmentActivity, copy: () -> Unit) : this(activity, null, null, copy)
 
     init {
-        // The settings row only closes the menu.
-        addViewHolder(object : ViewHolder<View>(R.id.item_rhesis_menu_setting){
-            override fun onBind(builder: DialogBuilder?, view: View) {
-                view.setOnClickListener {
-                    this@RhesisMenuDialog.dismiss()
-                }
-            }
+        // Without a settings action the row only closes the menu.
+        addViewHolder(RhesisActionItem(R.id.item_rhesis_menu_setting, this) {
+            setting?.invoke()
         })
-        // Copy uses a named holder that keeps the caller's lambda and this dialog, so it can close
-        // the dialog once copying is done.
-        addViewHolder(RhesisCopyItem(copy,this))
+        addViewHolder(RhesisActionItem(R.id.item_rhesis_menu_copy, this, copy))
         addViewHolder(object : ViewHolder<View>(R.id.item_rhesis_menu_font_size) {
                 override fun onBind(builder: DialogBuilder?, view: View) {
                     view.setOnClickListener {
@@ -44,15 +48,10 @@
                     }
                 }
             })
-        addViewHolder(object : ViewHolder<View>(R.id.item_rhesis_menu_report) {
-                override fun onBind(builder: DialogBuilder?, view: View) {
-                    view.setOnClickListener {
-                        // The report row only shows the str_coming message before closing.
-                        ToastUtils.show(R.string.str_coming)
-                        dismiss()
-                    }
-                }
-            })
+        // Without a report action the row shows the str_coming message before closing.
+        addViewHolder(RhesisActionItem(R.id.item_rhesis_menu_report, this) {
+            if (report != null) report() else ToastUtils.show(R.string.str_coming)
+        })
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setGravity(Gravity.BOTTOM)
@@ -63,10 +62,16 @@
 
     }
 
-    private class RhesisCopyItem(private val copy: () -> Unit, private val dialog: RhesisMenuDialog): ViewHolder<View>(R.id.item_rhesis_menu_copy) {
+    // A row whose action can come from the caller. It keeps the action and the dialog, so it can
+    // close the dialog once the action is done.
+    private class RhesisActionItem(
+        viewId: Int,
+        private val dialog: RhesisMenuDialog,
+        private val action: () -> Unit
+    ) : ViewHolder<View>(viewId) {
         override fun onBind(builder: DialogBuilder?, view: View) {
             view.setOnClickListener {
-                copy()
+                action()
                 dialog.dismiss()
             }
         }
